The method that fills the weight conflict resolver, prepareResolver, is hard to follow. It declares its strings far from where they are set and gives one a value that is always overwritten. It looks up the paper weight label in two branches, and spells out the same fall back to the raw value twice.

Make it read as a short sequence: gather the message, the selection, its value and the conflict, then hand them over. Each rule for building a text should be stated once. Every text shown to the user, and every failure, must stay exactly as it is today.

prepareResolver has one real job: collect five strings and pass them to resolver.setInfo. At present that job is buried. Five uninitialised String declarations open the method, and each is filled further down, between blocks that work out how a particular text is built. A reader has to carry five names through the whole body to learn that each one is needed only in the final call.

Some of the noise is plainly dead. followingSelection is set to an empty string and then assigned again in both branches of the test on key, so the empty string never reaches anyone. In getTriggerValueDisplay, valueDisplay starts as null, is overwritten by the only call that matters, and is returned. conflictsWith briefly holds the untranslated display before it holds the translated one, so the same name means two things on consecutive lines.

The rest is duplication. Both branches on key fetch the PaperWeight text; the only difference is whether the key's own text and a space come in front. Further down, the test for a null invalidDisplay followed by invalidValue.toString() appears twice, once after the display lookup and once after simpleTranslate. Anyone changing the fallback has to notice both copies, and invalidDisplay is then copied into conflictsValue for no gain.

I want prepareResolver to declare each string at the point where it gets its value, and to move the two texts that need real work into private methods of this class. buildWeightSelectionText produces the selection label and buildInvalidValueText produces the conflicting value. The comments already in the method explain why each string is needed, so they stay beside the assignments, while the detail of building a text sits with the code that builds it.

For the label, the tempting shortcut is to fetch PaperWeight into a local first and then decide on the prefix. I avoid that because it changes the order of lookups. Today a key other than MainStock is looked up before PaperWeight, so if both entries were absent the MissingResourceException would name the key. Computing the prefix first and appending the weight label afterwards keeps that order, and it keeps key.equals as the very first thing evaluated.

Suppose the bundle gives "Weight" for PaperWeight and "Cover" for a key called CoverStock. With key equal to MainStock, the present code takes the first branch and yields "Weight"; the new code has an empty prefix and yields "Weight" too. With CoverStock, the present code joins "Cover", a space and "Weight", and the new code builds the prefix "Cover " and appends "Weight". Both give "Cover Weight".

For the fallback I add a small static helper, textOrValue, which returns the text when it is not null and the value's toString() otherwise. I considered folding both checks into one at the end, but that would be wrong. The first fallback decides what gets translated, and the second covers a translation that comes back null. A raw value without a display entry must still go through simpleTranslate, so both steps remain and only their spelling is shared.

Take an invalid value "200" whose display entry is "200 gsm". If simpleTranslate returns null for it, the present code falls back to the value and shows "200", and the new code does the same through the second textOrValue call. If "200" has no entry at all, both versions pass "200" to simpleTranslate and show whatever comes back, or "200" if that is null. If the entry exists and translates to "200 g", both show "200 g".

Null values need a careful look. The existing comment says a null invalidValue throws when there is no display entry. The lookup goes through a Hashtable, which normally rejects a null key, so in practice the failure probably comes one step earlier, at get. I keep that lookup and pass the same value to it, so this does not move. The helper's own comment only claims what holds for the helper itself: with both text and value null, it throws. toString() is still called only when a fallback is needed.

The order of work across the method matters as well, since any of these calls can fail. The message is fetched first, then the selection label, then the trigger value, then the translated display of resolveValues, and the invalid value last, just before setInfo. Nesting resolveValues.getDisplay() inside constr.translate keeps their relative order. Computing the texts as arguments of setInfo itself would have been shorter, but its parameters begin with conflictsWith and end with the message side, so the evaluation order would change; local variables avoid that.

I leave the handling of constr alone. It starts as null, is set inside the try, and the comment there records that a failed getInstance leads to an exception from getMessage. That may deserve attention some day, but changing it would alter a failure rather than simplify the code. getTriggerValueDisplay keeps its signature and its protected access, because a subclass may override it, and prepareResolver still calls it with constr. The new methods are private, so nothing outside the class can come to depend on them.

A test should use a recording IConflictResolver and check the arguments of setInfo. The useful cases are the MainStock key, another key with a bundle entry, an invalid value with a translated display, one whose translation is null, and one with no display entry. A further case with a key absent from the bundle should check that the exception names that key even when PaperWeight is absent as well. That last one guards the lookup order, which is the easiest detail to break while tidying the label.

@@ -36,12 +36,6 @@
 
 	protected void prepareResolver(IConflictResolver resolver) {
 
-		String message;
-		String followingSelection;
-		String followingValue;
-		String conflictsWith;
-		String conflictsValue;
-
 		Constraints constr = null;
 		try {
 			// After the stack trace is printed, a null constr makes the getMessage call throw.
@@ -51,49 +45,22 @@
 		}
 
 		// fetch additional needed data
-		message = constr.getMessage(triggerNum);
-
-		followingSelection = "";
+		String message = constr.getMessage(triggerNum);
 
 		// the "source" of the problem is that the value cannot be set to all the values
 		// allowed in original UPS Weight
 		// so we put this to the followingSelection text
 
-		if(key.equals("MainStock")) {
-			// The main stock uses the bare weight label; other keys are prefixed with their own
-			// bundle text, which must exist or getString throws MissingResourceException.
-			followingSelection = m_resourceBundle.getString("PaperWeight");
-		} else {
-			followingSelection = m_resourceBundle.getString(key) + " "
-					+ m_resourceBundle.getString("PaperWeight");
-		}
+		String followingSelection = buildWeightSelectionText();
 
 		// in our case we set this to value of currently used UPS
-		followingValue = getTriggerValueDisplay(constr);
+		String followingValue = getTriggerValueDisplay(constr);
 
 		// message that explains the conflict
-		conflictsWith = resolveValues.getDisplay();
-		conflictsWith = constr.translate(conflictsWith);
+		String conflictsWith = constr.translate(resolveValues.getDisplay());
 
 		// the value in the conflict
-		Object invalidValue = currentValues.get(invalidKey);
-
-		OptionalValues invalidOptional = (OptionalValues) optionalValuesCollection.get(invalidKey);
-		Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
-		String invalidDisplay = (String) invalidOptionalSet.get(invalidValue);
-
-		// A null invalidValue throws here when it has no display entry.
-		if(invalidDisplay == null)
-			invalidDisplay = invalidValue.toString();
-
-		invalidDisplay = constr.simpleTranslate(invalidDisplay);
-
-		// Covers simpleTranslate returning null.
-		if(invalidDisplay == null)
-			invalidDisplay = invalidValue.toString();
-
-		// the value in the conflict
-		conflictsValue = invalidDisplay;
+		String conflictsValue = buildInvalidValueText(constr);
 
 		// initialize the resolver
 		resolver.setInfo(conflictsWith, conflictsValue, followingSelection, followingValue, message,
@@ -110,13 +77,38 @@
 		// because if we use the key of the optional values there will
 		// be a problem that the key represents whole UPS and we only want special
 		// attributes of it.
-		String valueDisplay = null;
 		UPS ups_current = ConstraintsResolversUtils.getCurrentUPS(currentValues);
-		valueDisplay = ConstraintsResolversUtils.getCurrentWeightDisplay(
-				optionalValuesCollection,
-				ups_current
-				);
+		return ConstraintsResolversUtils.getCurrentWeightDisplay(optionalValuesCollection, ups_current);
+	}
 
-		return valueDisplay;
+	/**
+	 * The bare weight label for the main stock; for any other key the same label,
+	 * prefixed with the key's own bundle text.
+	 */
+	private String buildWeightSelectionText() {
+		// The bundle must hold any other key, or getString throws MissingResourceException.
+		String prefix = key.equals("MainStock") ? "" : m_resourceBundle.getString(key) + " ";
+		return prefix + m_resourceBundle.getString("PaperWeight");
+	}
+
+	/**
+	 * Translated display of the invalid value. The value's own text stands in for a
+	 * missing display entry, and again for a null translation.
+	 */
+	private String buildInvalidValueText(Constraints constr) {
+		Object invalidValue = currentValues.get(invalidKey);
+
+		OptionalValues invalidOptional = (OptionalValues) optionalValuesCollection.get(invalidKey);
+		Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
+
+		String display = textOrValue((String) invalidOptionalSet.get(invalidValue), invalidValue);
+		return textOrValue(constr.simpleTranslate(display), invalidValue);
+	}
+
+	/**
+	 * The text, or the value as a string if the text is null. Throws if both are null.
+	 */
+	private static String textOrValue(String text, Object value) {
+		return text != null ? text : value.toString();
 	}
 }
